The JSON helpers can read objects, arrays and strings from a key, but not numbers or booleans. Callers that need a count, an id or a yes/no flag either pull the string form and parse it themselves, or call Gson's own accessors, which throw on text like "abc" and silently cut 5.5 down to 5. Servers also send the same field sometimes as 1, sometimes as "1", sometimes as true. Numeric and boolean keys should read with the same tolerance as the existing readers: a usable value when the field clearly means one, and null otherwise, never an exception.

Every key reader here runs through the private get, which turns a null object, a null key, an absent key or a JSON null into null. Then each public reader checks the element's kind and returns null on a mismatch. That covers objects, arrays and strings, and getStringByKey even flattens any primitive to its string form. Nothing in the class returns a number or a boolean. A caller such as the one reading "is_follow" or "is_auth" into a string is probably doing so because that is the only tolerant way to read such a field.

The gap matters because the fallback is worse than nothing. JsonPrimitive.getAsInt parses a string primitive with Integer.parseInt, so "abc" throws NumberFormatException. For a parsed number like 5.5 it quietly truncates to 5. Neither behaviour fits the promise in the class comment that a value of another kind reads as null. So I want int, long, double and boolean readers that keep that promise.

For the numeric readers I go through one private helper that turns a primitive into a BigDecimal. It accepts a number primitive or a string primitive, trims the string form, and returns null for a boolean primitive, an object, an array, or text BigDecimal cannot parse. The empty string and "NaN" fall into that last group. Passing everything through BigDecimal gives one parsing rule for both 5 and "5". It also lets the int and long readers use intValueExact and longValueExact, which throw ArithmeticException instead of truncating or overflowing, and I catch that and return null.

I considered the obvious alternative of calling getAsInt, getAsLong and getAsDouble inside a try block. It would still truncate 5.5 to 5 and wrap large values, so a fractional price would quietly read as a whole number. Exactness is the point, so BigDecimal it is.

Some examples. With {"count":"12"}, getIntByKey gives 12 and getLongByKey gives 12L. Today only getStringByKey works and yields "12". With {"price":5.5}, getIntByKey gives null, whereas getAsInt would give 5, and getDoubleByKey gives 5.5. The value 5.0 has no fractional part, so intValueExact accepts it and getIntByKey gives 5. A value such as 3000000000 gives null from getIntByKey and 3000000000L from getLongByKey.

getDoubleByKey takes the decimal's doubleValue and returns null when the result is infinite, so an exponent too large for a double does not come back as Infinity. I return Double.valueOf(value) in the non-null branch rather than the bare double, so the conditional's type is plainly Double and no unboxing of null can happen.

The boolean reader is a little wider, because flags arrive in several shapes. A boolean primitive returns its value. A string of "true" or "false" in any case, after trimming, returns the matching value. Otherwise the same decimal helper is tried, and 1 maps to true and 0 to false, whether sent as a number or a string. Anything else, for example 2, "yes" or an object, reads as null. I compare with compareTo and signum rather than equals, so 1.0 and 0.00 count as well. With {"is_follow":1}, getBooleanByKey gives true. With {"is_follow":"false"} it gives false. With {"is_follow":"maybe"} it gives null.

None of the existing methods change, so every current caller compiles and gets what it gets today. The new readers return boxed types so they can say null. A caller that unboxes straight into a primitive would get a NullPointerException on a missing key, but that is the caller's choice and matches how the other readers already return null. The change needs imports for JsonPrimitive from Gson and for java.math.BigDecimal, both within libraries already in use.

Two comments have to follow. The file's header comment says each reader checks the element's kind. That stays true, but it should also say the number and boolean readers accept string forms and yield null rather than a truncated value. The class javadoc says a value of another kind reads as null. I add that numbers and booleans sent as strings read as their values, since otherwise "5" being accepted by an int reader would look like a contradiction.

A test should pin down several cases. Integral strings and numbers read the same way. 5.5 gives null from the int and long readers, while 5.0 gives 5. Overflow gives null from the int reader, but the value still fits the long reader. An absent key and a JSON null give null from all four readers. A boolean primitive gives null from the numeric readers. The boolean reader accepts "TRUE", " false ", 1, "0" and 1.0, and rejects 2 and "yes". Objects and arrays give null from all four readers.

@@ -1,7 +1,9 @@
 /*
  * Every key reader goes through get, which turns a null object, a null key, an absent key or a
  * JSON null into null, so callers never receive a JsonNull. Each reader then checks the element's
- * kind. The array converters map elements with the one shared Gson instance and give an empty list
+ * kind. The number and boolean readers accept a number, boolean or string primitive and read it as a
+ * decimal first, so a value that does not fit the asked type exactly reads as null rather than being
+ * truncated or overflowing. The array converters map elements with the one shared Gson instance and give an empty list
  * for a null array. getListObjByJsonString builds a parameterized List type, so Gson produces
  * elements of the given class.
  */
@@ -11,14 +13,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null-tolerant reads from Gson trees: a missing key, a JSON null or a value of another kind reads
- * as null (or as an empty list for the list readers).
+ * as null (or as an empty list for the list readers). Numbers and booleans sent as strings, such as
+ * "5" or "true", read as their values.
  */
 public class JsonUtils {
     private static final Gson GSON = new Gson();
@@ -43,6 +48,79 @@
         }
         // A number 5 reads as "5", and {"a":1} reads as its JSON text {"a":1}.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * A whole number that fits an int; 5, 5.0 and "5" read as 5, while 5.5, "abc" or an object read
+     * as null.
+     */
+    public static Integer getIntByKey(JsonObject object, String key) {
+        BigDecimal decimal = getDecimal(get(object, key));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole number that fits a long; a fractional or too large value reads as null.
+     */
+    public static Long getLongByKey(JsonObject object, String key) {
+        BigDecimal decimal = getDecimal(get(object, key));
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A finite number; a value too large for a double reads as null.
+     */
+    public static Double getDoubleByKey(JsonObject object, String key) {
+        BigDecimal decimal = getDecimal(get(object, key));
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * true and false, "true" and "false" in any case, and 1 or 0 as a number or string; anything else
+     * reads as null.
+     */
+    public static Boolean getBooleanByKey(JsonObject object, String key) {
+        JsonElement element = get(object, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal decimal = getDecimal(primitive);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return decimal.signum() == 0 ? Boolean.FALSE : null;
     }
 
     public static <T> T json2obj(JsonObject object, Class<T> clazz) {
@@ -81,6 +159,21 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static BigDecimal getDecimal(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static JsonElement get(JsonObject object, String key) {
         if (object == null || key == null) {
             return null;
